Every broadcast the push receiver handles pays for debug tracing on the main thread. All extras are unpacked, the JSON payload is handed on for printing, and a long string is built, even on devices where nobody reads debug output. Please make the lines that print push contents cost next to nothing unless debug logging is turned on for the JPush tag. With it on, the output must read exactly as now. With it off, those lines may disappear, including the "no Extra data" notice, and an intent without extras need no longer fail in the tracing. Dispatching stays as it is.

The first thing onReceive does, before it looks at which action arrived, is call Log.d with the action and the result of bundleToString(bundle). The argument is evaluated whether or not anyone wants the line, so every broadcast walks the whole extras bundle. A receiver runs on the main thread by default, so this work competes with whatever the app is drawing at that moment.

The walk is not trivial. A Bundle that has crossed processes stays packed until something reads it, and keySet is such a read. Each ordinary key then builds a temporary string by concatenation only to append it to the StringBuilder. The cn.jpush.android.EXTRA key is fetched twice and passed to LogWrapper.json, which probably parses and indents the payload before writing it; that still has to be checked, but even plain printing of a JSON body is more work than the dispatch needs.

Two branches make it plainer still. For MESSAGE_RECEIVED and ACTION_RICHPUSH_CALLBACK the only statement in the branch is a debug line that reads a payload string from the bundle and concatenates it. On a device where debug output is of no interest, handling those broadcasts is nothing but tracing.

Take a custom message whose extras hold cn.jpush.android.MESSAGE with the value hi and cn.jpush.android.EXTRA with the value {"a":"1"}. Today the dump visits both keys, appends a newline and key:cn.jpush.android.MESSAGE, value:hi, sends the JSON to LogWrapper.json, joins the result to the onReceive prefix, and then the branch fetches hi again to build a second line. With debug off for the tag, the new lines ask once whether tracing is wanted, get false, and neither read the extras nor build a string. With debug on, the same two lines and the same JSON output come out.

A second example exercises the typed keys. A connection broadcast carrying CONNECTION_CHANGE as true gives a dump of a newline followed by key:cn.jpush.android.CONNECTION_CHANGE, value:true. The reworked loop writes the shared key and value text first and then appends getBoolean for that key, so the result is character for character the same, without the temporary string. NOTIFICATION_ID goes through getInt in the same manner, and any other key through getString, where a null value still prints as null.

For the switch I use Log.isLoggable with the existing TAG and Log.DEBUG. That is the platform's own answer to this question: a tag defaults to INFO, so debug is off unless the device raises it, and a developer can turn it on through the log.tag.JPush property without a new build. Log.d by itself does not consult that setting, which is why the lines appear today regardless. A build-time constant would also remove the cost, but it would make it impossible to look at push contents on an installed release, which is where push trouble tends to be studied.

I considered leaving the calls unconditional and only making bundleToString cheaper. That would trim some garbage, but the unpacking and the JSON printing would remain, and those are the larger part. So the condition comes first and the tidier loop second. The loop still matters when debug is on, because then it runs for every broadcast again, and a single fetch of EXTRA with direct appends does the job with less garbage.

The question is asked through a small private method, since onNotificationReceived is public and can be entered without onReceive. Within onReceive I keep the answer in a local variable, so the initial dump and the two payload branches agree with each other for one broadcast and the property is looked up only once there. The debug line with a fixed text just before onNotificationReceived is called, and the one that prints the registration id, can stay as they are: they read nothing extra from the bundle and build at most one short string.

There is a visible price, and it should be accepted openly. On a device with default log settings the content dump, the custom message line, the rich push line and the notification id line no longer show up. The info-level notice "This message has no Extra data" goes with them, because it is written from inside the dump. Anyone who relies on these during development has to enable debug for the tag first. I think that is the right default for lines whose sole purpose is inspection.

One edge changes along with it. If an intent has no extras, getExtras returns null and the dump fails on bundle.keySet before any branch is reached; an EXTRA key whose value is not a string fails in the same place on isEmpty. With debug off neither read happens, so a message broadcast without extras now simply finishes. With debug on the old failure remains. I do not add checks for it, because the tracing is meant to behave exactly as before when it is wanted, and what a branch does with absent extras is a separate matter.

Callers need no change. AppTest constructs the receiver and passes an application context and a push intent to onReceive; that signature stays, and so do the action comparisons that choose the branch. The methods behind the branches receive the same context and intent as before, and the tracing never changed either of them, so skipping it cannot alter what they see.

A test should pin down both sides. With debug enabled for JPush, a message push with a few keys of different types should produce the same text as today, including the int and boolean forms and the notice for an empty EXTRA. With debug disabled, the same push should leave none of those lines, and a message intent without extras should return without throwing. A notification push should be dispatched alike in both settings, since that is the part users depend on.

@@ -33,10 +33,24 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /**
+     * Tells whether the lines that print push contents are wanted. A tag logs from INFO upwards
+     * unless the device lowers it (log.tag.JPush), so ask here before reading any extras that
+     * serve the log alone.
+     */
+    private static boolean isPushTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(TAG,"[MyReceiver] onReceive - " + intent.getAction() +", extras: " + bundleToString(bundle));
+        // This runs on the main thread for every broadcast. Dumping the extras unpacks the whole
+        // bundle and prints the JSON payload, so it is done only when somebody wants to read it.
+        boolean traceOn = isPushTraceOn();
+        if (traceOn) {
+            Log.d(TAG,"[MyReceiver] onReceive - " + intent.getAction() +", extras: " + bundleToString(bundle));
+        }
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -47,7 +61,10 @@
             }
 
         } else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // Nothing but the log uses the message, so it stays packed when tracing is off.
+            if (traceOn) {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            }
             
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -56,7 +73,9 @@
             onNotificationOpened(context,intent);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            if (traceOn) {
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            }
 
         } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // Defaults to false when the extra is absent, which takes the disconnected path.
@@ -89,22 +108,28 @@
     }
 
     // 打印所有的 intent extra 数据
+    // Costly: call it only when isPushTraceOn() says so.
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            // The JSON payload is logged on its own and never becomes part of the returned text.
+            if (key.equals("cn.jpush.android.EXTRA")) {
+                String extra = bundle.getString(key);
+                if (extra.isEmpty()) {
+                    Log.i(TAG, "This message has no Extra data");
+                } else {
+                    LogWrapper.json(TAG, extra);
+                }
+                continue;
+            }
+
+            sb.append("\nkey:").append(key).append(", value:");
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if(key.equals("cn.jpush.android.EXTRA")){
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                LogWrapper.json(TAG,bundle.getString("cn.jpush.android.EXTRA"));
-            }else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append(bundle.getInt(key));
+            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+                sb.append(bundle.getBoolean(key));
+            } else {
+                sb.append(bundle.getString(key));
             }
         }
         return sb.toString();
@@ -163,7 +188,9 @@
      */
     public void onNotificationReceived(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        if (isPushTraceOn()) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
         GoldJpushBean goldJpushBean = JsonUtils2.fromJson(bundle.getString("cn.jpush.android.EXTRA"),GoldJpushBean.class);
         if (null != goldJpushBean && goldJpushBean.isConfirm()) {
             Intent broadcast = new Intent(goldJpushBean.getPushActionString());
